A terminal can be reachable at several addresses on the shop network, but only the first one is ever dialled. When a send to that address fails, looking the terminal up again usually yields the same address, so the payment gets no local alternative even though another one is listed. Later payments run into the same dead address.

After a failed send, the terminal's other reachable addresses should be offered, and the failing address should be passed over for a couple of minutes. An address that failed itself moments ago must not be offered as the alternative. Terminals with a single address should behave as they do today.

The weakness sits in dialTargetFor. It asks subnetMatcher for an outcome, and a Reachable outcome carries a collection of candidates, but the function takes firstOrNull() and drops the rest. Nothing records that there were others, so a terminal that is present on two subnets is treated as if it had only one address.

That choice undermines relocateAfterFailure. Its KDoc promises "a different address to try instead, if there is one", and its last step keeps the result only if its target differs from terminal.target. The fresh lookup very probably ends in dialTargetFor again, which has no idea that a send just failed. As long as the listing is unchanged, the matcher presumably gives the same order, the same first candidate comes out, and the comparison turns it into null. The function can therefore only help when the terminal has moved to a new address, never when it already has a second one.

Take a terminal with candidates A and B, where A does not answer. Today a send to A fails, relocateAfterFailure(A) clears the remembered terminal, the lookup picks A again, and the caller gets null. The next payment most likely starts with A once more and fails in the same way. B is never dialled, although the matcher considers it reachable.

What the selection lacks is memory of failures. I add failedTargets, an AtomicReference holding an immutable list of FailedTarget entries, each pairing a LocalDialTarget with a TimeMark up to which it is avoided. An atomic reference fits because the rest of the shared state is held that way, and because relocateAfterFailure may run alongside findReachableTerminal. recordFailure replaces the list in a compareAndSet loop, so two payments failing at the same moment both leave their entry.

The simpler idea is to have relocateAfterFailure pass the failing target down as something to exclude. That handles one failure, but it forgets everything as soon as the call returns, so a later lookup for the same terminal would pick A again. Keeping the leftover candidates on LocalTerminal is another option, but it changes a type that other code uses, and those candidates would come from the old listing instead of the fresh one. Remembering the failure and consulting it at the point where an address is chosen covers both kinds of lookup.

dialTargetFor now maps every candidate to a LocalDialTarget with the same port and fingerprint from the presence, and hands the list to preferredTarget. That function returns the first target without a recent failure, so the matcher's order still decides when nothing has failed. If every target has failed recently, it returns the one whose failure lies furthest back. Because recordFailure removes an older entry for the same target before appending the new one, the list is ordered oldest failure first, and this fallback is simply the first failed target that is also a candidate.

The fallback matters for a terminal with one address. If I returned null whenever all targets had failed, a single lost packet would close the local path for the whole avoidance period. With the fallback, a lone candidate A is still chosen after it has failed, exactly as firstOrNull() chooses it now. relocateAfterFailure(A) then sees the same target and returns null, which is also today's answer.

With A and B the result changes. A send to A fails, A is recorded, and the lookup picks B, so the caller receives B. If B then fails 30 seconds later and relocateAfterFailure(B) is called, both are recorded and preferredTarget falls back to A, whose failure is older. Comparing only with terminal.target would let A through here, and the payment would be sent back to an address that failed half a minute ago. The final check therefore also requires that the target is not among recentlyFailedTargets(), and the caller gets null. Once two minutes have passed since A failed, the same call offers A again.

That extra check has a consequence for a terminal that really does move. If it hops from A to B and back to A within two minutes, with failures in between, relocateAfterFailure holds back A even though it is current again. I accept that, because the caller already has to cope with null. The caller in the payment API only asks for a relocation under its lookUpWhenUnreachable condition and otherwise uses null itself.

Not every failed send says something about the address. If the till drops off the shop network in the middle of a payment, A fails although nothing is wrong with it, and recording that would make the next payment prefer B for no reason. recordFailure therefore first asks isOnTheNetworkOf(terminal) and records nothing when the till is elsewhere. This is also why relocateAfterFailure keeps the comparison with terminal.target next to the new condition, since an unrecorded failure must still never be offered back.

That question reads the till's own addresses, and this now happens at the very start of a path whose whole job is recovering from an error. An exception there would replace a recoverable send failure with something the caller does not expect. I catch it, log it and treat the failure as not recorded, and I rethrow CancellationException as the neighbouring code does.

The order inside relocateAfterFailure matters too. The failure is recorded before located is cleared, so a lookup that starts once located is cleared already avoids the address. A lookup that was under way earlier can still store the failing address again. In that case this payment gets null, just as it does now, and the next lookup returns the remembered failing address, so the race costs one missed alternative and one more send to that address.

Two minutes is a judgement. It should outlast a handful of payments at a busy till, so that they do not each wait on the same dead address, but it should be short enough that a terminal which was only rebooting gets its preferred address back soon. The time runs on TimeSource.Monotonic, like registeredUntil, so a clock correction cannot stretch it. When the linked store changes, the list is emptied together with the other per-store state, because failures in one shop mean nothing in the next.

Tests should pin down that a listing with A and B yields B after A fails, and that a following lookup resolves to B as well. They should also check that B failing shortly after A yields null, that a single-address terminal yields null from the relocation but is still found by the next lookup, and that a failure while off the network leaves A as the first choice. The monotonic clock is read directly, as it already is for the registration deadline, so the two-minute expiry is harder to cover and probably has to wait until a time source can be passed in.

@@ -4,9 +4,11 @@
  * construction and follows the linked store flow: it registers, renews at half the lifetime, backs
  * off on failure and stops on refusal. Lookups run one at a time under a mutex and try, in order,
  * the remembered terminal, the cached listing, then a network fetch made at most once per
- * freshness window per store. After a failed send, the remembered terminal is dropped and a fresh
- * fetch looks for a different address. Shared state sits in atomic references because lookups, the
- * registration loop and staleness timers run concurrently.
+ * freshness window per store. A terminal may be reachable at several addresses; the first one that
+ * has not failed recently is dialled. After a failed send, the failing address is avoided for a
+ * while, the remembered terminal is dropped and a fresh fetch looks for a different address. Shared
+ * state sits in atomic references because lookups, the registration loop and staleness timers run
+ * concurrently.
  */
 package com.belrono.unifiedepossdk.localconnection.client
 
@@ -61,6 +63,13 @@
     private val located = AtomicReference<LocalTerminal?>(null)
 
     /**
+     * Targets a send failed on while this install was on their network, oldest failure first. An
+     * entry stops counting once its mark has passed; all of them are dropped when the linked store
+     * changes. The list is never modified, only replaced.
+     */
+    private val failedTargets = AtomicReference<List<FailedTarget>>(emptyList())
+
+    /**
      * Monotonic deadline of the current registration, or null for none; set by register and
      * resumeStoredRegistration, cleared whenever the linked store changes.
      */
@@ -136,9 +145,13 @@
 
     /**
      * May run at the same moment as [findReachableTerminal], for the payment whose send is
-     * failing. Returns a different address to try instead, if there is one.
+     * failing. Returns a different address to try instead, if there is one that has not failed
+     * recently as well. That can be another address of a terminal that has not moved.
      */
     suspend fun relocateAfterFailure(terminal: LocalTerminal): LocalTerminal? {
+        // The failure is recorded before the remembered terminal is cleared, so a lookup that
+        // starts in between already avoids the failing address.
+        recordFailure(terminal)
         // Compare-and-set clears the remembered terminal only if it is still the failing one, so a
         // result a concurrent lookup stored in the meantime survives.
         located.compareAndSet(terminal, null)
@@ -152,9 +165,12 @@
             val current = located.get()
                 ?.takeIf { it.storeId == terminal.storeId && it.terminalId == terminal.terminalId }
                 ?: lookUpAgain(terminal)
-            // Only a different target is worth retrying; the same address yields null, leaving the
-            // caller nothing new to try.
-            current?.takeIf { it.target != terminal.target }
+            // Only a target that has not just failed is worth retrying; anything else yields null,
+            // leaving the caller nothing new to try. The failing target is compared on its own
+            // because its failure is not always recorded.
+            current?.takeIf {
+                it.target != terminal.target && it.target !in recentlyFailedTargets()
+            }
         }
     }
 
@@ -279,6 +295,7 @@
             linkedStoreId.distinctUntilChanged().collectLatest { storeId ->
                 registeredUntil.set(null)
                 refusedStore.set(null)
+                failedTargets.set(emptyList())
                 listedStore.set(null)
                 storeId?.let { keepRegistered(it) }
             }
@@ -400,19 +417,77 @@
             presence = presence,
             myAddresses = transport.ownNetworkAddresses(),
         )
-        // Only a Reachable outcome with at least one candidate gives a target, and the first
-        // candidate is used; port and expected fingerprint come from the listed presence.
-        val candidate = (outcome as? SubnetMatcher.Outcome.Reachable)?.candidates?.firstOrNull()
-        if (candidate == null) {
+        // Only a Reachable outcome with at least one candidate gives a target; port and expected
+        // fingerprint come from the listed presence and are the same for every candidate.
+        val targets = (outcome as? SubnetMatcher.Outcome.Reachable)?.candidates
+            ?.map { candidate ->
+                LocalDialTarget(
+                    address = candidate.address,
+                    port = presence.port,
+                    terminalCertificateFingerprint = presence.certificateFingerprint,
+                )
+            }
+            .orEmpty()
+        if (targets.isEmpty()) {
             log("no reachable candidate: $outcome")
             return null
         }
-        return LocalDialTarget(
-            address = candidate.address,
-            port = presence.port,
-            terminalCertificateFingerprint = presence.certificateFingerprint,
+        return preferredTarget(targets)
+    }
+
+    /**
+     * Picks the first of [targets], in the order the matcher gave them, that has not failed
+     * recently. When all of them have, the one whose failure lies furthest back is picked, so a
+     * terminal with a single address can still be dialled after a passing fault.
+     */
+    private fun preferredTarget(targets: List<LocalDialTarget>): LocalDialTarget? {
+        val failed = recentlyFailedTargets()
+        // The failures are ordered oldest first, so the first match is the one to come back to.
+        return targets.firstOrNull { it !in failed }
+            ?: failed.firstOrNull { it in targets }
+    }
+
+    /**
+     * Remembers that a send to [terminal] failed, so that lookups prefer its other addresses until
+     * the failure is [FAILED_TARGET_AVOIDED_FOR] old.
+     */
+    private fun recordFailure(terminal: LocalTerminal) {
+        // This runs while a payment is already failing, so own addresses that cannot be read must
+        // not add an error of their own.
+        val isOnItsNetwork = runCatching { isOnTheNetworkOf(terminal) }.getOrElse {
+            if (it is CancellationException) throw it
+            log("own network addresses unreadable: ${it.message}")
+            false
+        }
+        // Away from the terminal's network any send fails, which says nothing about the address.
+        if (!isOnItsNetwork) return
+        val failure = FailedTarget(
+            target = terminal.target,
+            avoidUntil = TimeSource.Monotonic.markNow() + FAILED_TARGET_AVOIDED_FOR,
         )
-    }
+        // Payments can fail at the same moment, so the list is replaced only if it is still the
+        // one the update was made from.
+        while (true) {
+            val known = failedTargets.get()
+            // Expired entries are dropped here, and a target that fails again moves to the end.
+            val stillAvoided = known.filter {
+                it.target != failure.target && it.avoidUntil.hasNotPassedNow()
+            }
+            if (failedTargets.compareAndSet(known, stillAvoided + failure)) break
+        }
+        log("avoiding ${failure.target.address}:${failure.target.port} after a failed send")
+    }
+
+    // Oldest failure first, without those that no longer count.
+    private fun recentlyFailedTargets(): List<LocalDialTarget> =
+        failedTargets.get()
+            .filter { it.avoidUntil.hasNotPassedNow() }
+            .map { it.target }
+
+    /**
+     * A target a send failed on, and the monotonic moment from which it counts as usable again.
+     */
+    private class FailedTarget(val target: LocalDialTarget, val avoidUntil: TimeMark)
 
     /**
      * Drives keepRegistered: Active waits half its lifetime, Failed backs off with jitter, and
@@ -432,6 +507,10 @@
  */
 internal val LISTING_FRESH_FOR = 5.minutes
 internal val NETWORK_CHECK_INTERVAL = 1.seconds
+
+// Long enough for the next few payments to skip a dead address, short enough for a terminal that
+// was only restarting to get its first address back soon.
+internal val FAILED_TARGET_AVOIDED_FOR = 2.minutes
 
 private val FIRST_REGISTRATION_RETRY = 1.seconds
 private val LAST_REGISTRATION_RETRY = 30.seconds
